The module-check tests only cover one happy path, with a result of 7, and the two failure tests stop at the first 0xA2 state. Nothing shows that the manager stays quiet after a failed power-on. Nothing shows that it never reports a check result or leaves the check powered. Nothing shows that a result of zero is passed through, or that one manager can run a second check after the first has powered off. The suite should cover these cases, so that stray callbacks or a manager that works only once fail the tests.

The happy-path test sets `link.module.poweredOn` and `link.module.checkResult = 7`, then walks one `QingCheckManager` through the whole cycle. It calls `checkAsync`, expects 0xA1, then calls `performCheck` and expects 0xA5 and a result of 7 on the `results` queue. It waits until `link.module.checkAcknowledged` is set, then calls `awaitCheckResult` and expects 0xA3. It ends with `assertFalse(link.module.checkPowered)`. That is a good spine. But it only ever looks at the next item on each queue. It says nothing about callbacks arriving after 0xA3, and 7 is the only result value it exercises.

The two failure tests are thinner. `aBrokenLinkFailsThePowerOn` closes the output sink of the shadow socket and expects 0xA2. `unpoweredModuleRefusesPowerOn` leaves `poweredOn` at its default and expects 0xA2. Both stop there. A manager that sent 0xA2 and then carried on could still pass both tests. It might report a result, send a power-off state, or leave the module's check powered. These are the outcomes a failed power-on must rule out, so the tests should assert them.

Two more gaps come from the result value and from reuse. A result of 0 is the value most likely to be swallowed by a "nothing to report" shortcut in the manager. The current test cannot notice that, because it uses 7. The manager is also an object that callers keep around, and each test builds a fresh one per check. If a second `checkAsync` on the same instance hung, or reused stale state from the first run, no test would show it.

I want one shared way to run a full check, so that every full-cycle case asserts the same sequence. I will move the body of the happy-path test into a private helper. It takes the manager and the expected result, sets `link.module.checkResult` from that argument, and compares the polled result against it. It keeps every existing assertion in order. At the end it asserts that `checkPowered` is false and that no further callback arrives.

The helper also resets `link.module.checkAcknowledged` to false before it starts. Without that, a second run on the same link would satisfy `ModuleLink.eventually(() -> link.module.checkAcknowledged)` at once, from the first run's flag, and would prove nothing. The existing test already assigns `poweredOn` and `checkResult` on the module, so assigning this field follows the same pattern. It probably needs no change in the fake.

I considered copying the full body into each new test instead. That would give three copies of a nine-step sequence, and they would drift apart the next time the protocol gains a state. A helper keeps the happy-path test exactly as strict as it is now. For 7, the helper performs the same checks in the same order, with one assertion added at the end.

To check for "no more callbacks", I will poll both queues for a short interval, 200 milliseconds, and assert null with `assertNull`, which needs a new static import. A bare `isEmpty()` would race with the manager's background thread. A short poll gives late callbacks a fair chance to show up without slowing the suite much. This is the one tolerance I am choosing. It is far shorter than the 5-second waits for expected events, which stay as they are.

Here is what the new cases pin down. A result of 0 must go through 0xA1, then 0xA5 with 0 on `results`, then 0xA3. Today nothing asserts this. A manager that runs 7 and then 3 must deliver 7 and then 3, each followed by 0xA3 and an unpowered check. Today the test only sees a single 7. For the broken link and for the unpowered module, the next state is still 0xA2, as now. After that, both queues must stay empty and `link.module.checkPowered` must be false. Today those tests end at the 0xA2.

No existing assertion is weakened or removed. The happy-path test keeps its name and its comment about the module's init powering it, and it still runs with 7. `setUp` and `tearDown` are untouched. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. The second-run case assumes that a manager can start a new check after `awaitCheckResult` has returned and the module has been powered off. That is probably the intended contract. If it turns out not to be, this test is the place where that shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvivan.QingCheckManager;
@@ -49,19 +50,21 @@
     @Test
     public void checkPowersOnRunsReportsAndPowersOff() throws Exception {
         link.module.poweredOn = true;   // the module's init has powered it
-        link.module.checkResult = 7;
+        runCheck(new QingCheckManager(), 7);
+    }
+
+    @Test
+    public void aZeroResultIsStillReported() throws Exception {
+        link.module.poweredOn = true;
+        runCheck(new QingCheckManager(), 0);
+    }
+
+    @Test
+    public void oneManagerRunsASecondCheckAfterTheFirst() throws Exception {
+        link.module.poweredOn = true;
         QingCheckManager manager = new QingCheckManager();
-
-        assertTrue(manager.checkAsync(callback));
-        assertEquals(Integer.valueOf(0xA1), states.poll(5, TimeUnit.SECONDS));
-        assertTrue(manager.performCheck());
-        assertEquals(Integer.valueOf(0xA5), states.poll(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(7), results.poll(5, TimeUnit.SECONDS));
-        assertTrue(ModuleLink.eventually(() -> link.module.checkAcknowledged));
-
-        assertTrue(manager.awaitCheckResult());
-        assertEquals(Integer.valueOf(0xA3), states.poll(5, TimeUnit.SECONDS));
-        assertFalse(link.module.checkPowered);
+        runCheck(manager, 7);
+        runCheck(manager, 3);
     }
 
     @Test
@@ -70,11 +73,38 @@
         shadow.getOutputStreamSink().close();
         assertTrue(new QingCheckManager().checkAsync(callback));
         assertEquals(Integer.valueOf(0xA2), states.poll(5, TimeUnit.SECONDS));
+        assertNoMoreCallbacks();
+        assertFalse(link.module.checkPowered);
     }
 
     @Test
     public void unpoweredModuleRefusesPowerOn() throws Exception {
         new QingCheckManager().checkAsync(callback);
         assertEquals(Integer.valueOf(0xA2), states.poll(5, TimeUnit.SECONDS));
+        assertNoMoreCallbacks();
+        assertFalse(link.module.checkPowered);
+    }
+
+    /** Runs one full check on a powered module and expects {@code result} to be reported. */
+    private void runCheck(QingCheckManager manager, int result) throws Exception {
+        link.module.checkResult = result;
+        link.module.checkAcknowledged = false;
+
+        assertTrue(manager.checkAsync(callback));
+        assertEquals(Integer.valueOf(0xA1), states.poll(5, TimeUnit.SECONDS));
+        assertTrue(manager.performCheck());
+        assertEquals(Integer.valueOf(0xA5), states.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(result), results.poll(5, TimeUnit.SECONDS));
+        assertTrue(ModuleLink.eventually(() -> link.module.checkAcknowledged));
+
+        assertTrue(manager.awaitCheckResult());
+        assertEquals(Integer.valueOf(0xA3), states.poll(5, TimeUnit.SECONDS));
+        assertFalse(link.module.checkPowered);
+        assertNoMoreCallbacks();
+    }
+
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 }
